The totals on a client statement are always cut to two decimals, whatever currency the statement is filtered by. For currencies with a smaller minor unit, such as KWD or BHD with three decimals, this drops real money from the total, paid and balance figures, and the three can stop adding up.

The totals should keep every decimal that the filter currency defines, so a KWD total carries three decimals, even when the last is zero. Currencies with two or fewer decimals, and codes that are not recognised, must give the same totals as today.

In mode 1 the code adds up `totalAmount`, `paidAmount` and `balanceDue` over all invoices at full precision. It then calls `setScale(2, RoundingMode.DOWN)` on each one before putting them into the `SummaryAccumulator`. The 2 is hard-coded, although the same branch has the currency at hand: `filter.currencyCode` is passed to `getClientInvoices` a few lines earlier. For a currency whose minor unit is a thousandth, the third decimal is not calculation noise but part of the amount, and truncation throws it away.

Take two KWD invoices, one of 1.235 that is fully paid and one of 2.145 that is unpaid. The sums are 3.380 in total, 1.235 paid and 2.145 due. The present lines give 3.38, 1.23 and 2.14, so paid plus balance comes to 3.37 and no longer matches the total. With a scale of three, the same invoices give 3.380, 1.235 and 2.145, which add up exactly.

The scale therefore has to come from the currency. `java.util.Currency` in the standard library already knows this through `defaultFractionDigits`, so I prefer it to a hand-written list of three-decimal currencies, which somebody would have to maintain. I put the lookup in a small private function, `totalScaleFor`, and mode 1 calls it once with `filter.currencyCode`. All three totals then use the same `totalScale` and cannot drift apart.

I considered switching `RoundingMode.DOWN` to a half-up mode instead, but that would not solve this problem. A KWD sum of 2.145 would become 2.15, which is still wrong, and totals in two-decimal currencies would change as well. I also considered not scaling at all, but then a sum of 15.509 in USD would show a third decimal that the currency does not have. Truncation at the end stays right; only the number of decimals is wrong.

Using `defaultFractionDigits` directly would go too far in the other direction. JPY has zero fraction digits, so a total that is 100.00 today would become 100, and any fraction in the stored amounts would disappear. Nothing here asks for that, so I take the larger of two and the currency's own digits. The same rule covers codes such as XAU, for which `defaultFractionDigits` is -1, because the larger value is again two. Only currencies with more than two decimals see a different result.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. Today such a code does no harm at the point of scaling, so a lookup failure must not stop the statement from being posted. `totalScaleFor` catches that exception and falls back to two. It also accepts a null code with the same fallback, because I am not certain that the filter always carries a currency, and the present scaling does not depend on one.

One visible effect remains for the affected currencies: a total that happens to need fewer decimals now carries a trailing zero. KWD invoices adding up to 5.25 give 5.250 instead of 5.25. The value is equal under `compareTo`, but `equals` on `BigDecimal` also compares the scale. Whoever displays these totals probably formats them separately, and it still has to be checked that this formatting does not cut them back to two decimals. The constructors keep their parameters, so the code that launches this class needs no change. The comment about truncating at the end uses a two-decimal example, so it should now say that the example assumes two decimals.

A test should run mode 1 with a KWD filter and the two invoices above, and expect 3.380, 1.235 and 2.145. A USD case with 10.005 and 5.505 should still give 15.51, which pins down both the scale of two and truncation after summing. A JPY filter and an unknown code such as "ABC" should each still give totals with two decimals, and the unknown code must not throw.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
+
+/**
+ * Decimals that statement totals keep at least, whatever the currency.
+ */
+private const val MIN_TOTAL_SCALE = 2
 
 /**
  * Private, so a mode can only be paired with the matching argument through the constructors below.
@@ -60,6 +66,25 @@
         type: ClientStatementType
     ) : this(1, state, accountId, entityId, resultFlow, type, filter)
 
+    /**
+     * Number of decimals that the mode 1 totals keep for the given currency. A currency with a
+     * smaller minor unit keeps all its decimals: KWD has three, so 1.235 stays 1.235. Currencies
+     * with fewer decimals, such as JPY, and codes that are missing or unknown keep two.
+     */
+    private fun totalScaleFor(currencyCode: String?): Int {
+        if (currencyCode == null) {
+            return MIN_TOTAL_SCALE
+        }
+        val fractionDigits = try {
+            // This is -1 for codes without a minor unit, such as XAU; maxOf below covers that.
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code. The statement must still be posted.
+            MIN_TOTAL_SCALE
+        }
+        return maxOf(MIN_TOTAL_SCALE, fractionDigits)
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -82,6 +107,7 @@
             1 -> {
                 // Never null in mode 1, since its constructor always passes the filter.
                 val filter = statementFilter!!
+                val totalScale = totalScaleFor(filter.currencyCode)
                 val invoices = state.invoiceDataSource.invoiceDao.getClientInvoices(
                     accountId,
                     filter.currencyCode,
@@ -108,9 +134,9 @@
                             if (type == ClientStatementType.DETAILED) invoice.items else ArrayList()
                         )
                     )
-                    // Totals are summed at full precision and truncated only at the end. For
-                    // example, 10.005 and 5.505 sum to 15.510, which gives 15.51, whereas
-                    // truncating each first would give 15.50.
+                    // Totals are summed at full precision and truncated to totalScale only at the
+                    // end. For example, with two decimals, 10.005 and 5.505 sum to 15.510, which
+                    // gives 15.51, whereas truncating each first would give 15.50.
                     totalAmount = totalAmount.add(invoice.totalAmount)
                     balanceDue = balanceDue.add(invoice.getBalanceDue())
                     paidAmount = paidAmount.add(invoice.getPaidAmount())
@@ -119,9 +145,9 @@
                     DataPair(
                         statements,
                         SummaryAccumulator(
-                            totalAmount.setScale(2, RoundingMode.DOWN),
-                            paidAmount.setScale(2, RoundingMode.DOWN),
-                            balanceDue.setScale(2, RoundingMode.DOWN)
+                            totalAmount.setScale(totalScale, RoundingMode.DOWN),
+                            paidAmount.setScale(totalScale, RoundingMode.DOWN),
+                            balanceDue.setScale(totalScale, RoundingMode.DOWN)
                         )
                     )
                 )
